The buyer card registration screen has no typed way to be opened or answered. Code that opens it with a card has to build the arguments by hand under a raw string key, and the screen returning a bound card has to repeat another raw string for the default-card choice. A typo in either compiles and fails silently: the card is not applied, or the choice becomes false. Let callers open the screen with an optional card, and build the bound-card result, without knowing those strings. Arguments and results built by hand today must keep working unchanged.

The screen has two inputs, and both are identified only by string literals at the point of reading. In onCreateView the starting CardModel is read from the arguments under "card_registration_bundle_key". In onActivityResult the default-card choice is read from "ExtraData.BuyerCard.IsDefaultCard". The companion object, which is the natural place to publish such a contract, is empty. Any code that supplies either value therefore has to know the exact string and the exact type.

The cost is that mistakes are silent. The argument read is a chain of safe calls, so a wrong key gives null and the presenter keeps its current model. The extra read falls back to false, both when data is null and when the extra is absent. Those fallbacks are sensible for values that really are missing, but they look the same as a misspelled key. If the arguments hold a card under "card_registration_key", nothing is copied and nothing fails. If the result carries true under "IsDefaultCard", bindCardWithDefaultStatus receives false and the user's choice is lost.

I will let the companion object own both strings and offer one function for each direction. newInstance takes a CardModel and returns a fragment whose arguments hold it under the right key. createBoundCardResult takes a Boolean and returns an Intent with the right extra. The reading side uses the same two constants, so writer and reader cannot drift apart. Making the constants public would be smaller, but callers would still choose the put method themselves, and a value stored with the wrong type would still end up as false. I keep the constants private, so the functions are the supported way in.

The card parameter is nullable because the screen already supports opening without one: the comment in onCreateView says that with no stored CardModel the presenter keeps its current model. With newInstance(null) the Bundle exists but holds null under the key, so getParcelable returns null and the safe call skips the copy, exactly as with null arguments. With newInstance(card) the same read returns card and hands it to cardRegistrationModel::set. The factory only creates the fragment and sets its arguments. It does not touch the presenter, which is lateinit and not yet bound at that moment.

On the result side, createBoundCardResult(true) leads to bindCardWithDefaultStatus(true), and createBoundCardResult(false) leads to false. A null Intent still gives false, as it does under the present expression. I move that expression into a small private function next to the code that writes the extra, so its fallback is described once. The check on REGISTRATION_BINDED_CARD and RESULT_OK stays where it is. The sender must still set RESULT_OK itself, because an Intent does not carry the result code, and the function's comment should say so.

Compatibility rests on the two string values, so they stay character for character. A Bundle or Intent assembled by hand works as before, and so do arguments that the system restores after recreating the fragment. The presenters binder and the members injector depend on the class and its injected members, none of which change. The fragment also keeps its constructor without parameters, which the framework needs for recreation. I mark both functions @JvmStatic so that Java code can call them directly on the class. Existing callers probably still use the literals, and they can move over one at a time.

Tests should pin down the contract from both ends. The arguments from newInstance(card) should return that card when read with the literal "card_registration_bundle_key", and newInstance(null) should give null there. The Intent from createBoundCardResult should return true and false respectively when read with the literal extra name. Using the literals in the tests is deliberate, because it catches an accidental change of either value. A further case should deliver a successful result with null data and expect the presenter to receive false.

@@ -5,6 +5,9 @@
  * runs. onCreateView hides the action bar and copies a CardModel from the fragment arguments into
  * the presenter before the base view is built. A successful result for the bound-card request is
  * passed to the presenter together with the default-card flag.
+ *
+ * The companion object owns the names of the card argument and of the default-card extra. Open the
+ * screen through newInstance and build the bound-card result through createBoundCardResult.
  */
 package ru.jalsania.stolichki.ui.card.registration
 
@@ -38,7 +41,43 @@
     @Inject
     lateinit var mBuyerCardUserProfileRegistrationPresenterProvider: BuyerCardUserProfileRegistrationPresenter_Factory
 
-    companion object
+    companion object {
+
+        /**
+         * Argument with the CardModel to start from. Keep the value: restored arguments and
+         * bundles built by hand use it.
+         */
+        private const val ARG_CARD_MODEL = "card_registration_bundle_key"
+
+        /**
+         * Boolean extra of the bound-card result. Keep the value: intents built by hand use it.
+         */
+        private const val EXTRA_IS_DEFAULT_CARD = "ExtraData.BuyerCard.IsDefaultCard"
+
+        /**
+         * Creates the screen with [cardModel] as the starting card. With null the presenter keeps
+         * its current model.
+         */
+        @JvmStatic
+        fun newInstance(cardModel: CardModel?): BuyerCardUserProfileRegistrationFragment =
+            BuyerCardUserProfileRegistrationFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_CARD_MODEL, cardModel) }
+            }
+
+        /**
+         * Builds the data for a bound-card result. The sender still has to set
+         * Activity.RESULT_OK, otherwise the result is ignored.
+         */
+        @JvmStatic
+        fun createBoundCardResult(isDefaultCard: Boolean): Intent =
+            Intent().putExtra(EXTRA_IS_DEFAULT_CARD, isDefaultCard)
+
+        /**
+         * Missing data or a missing extra both give false.
+         */
+        private fun readIsDefaultCard(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_IS_DEFAULT_CARD, false) ?: false
+    }
 
     override fun showSetDefaultCardView() {}
 
@@ -46,7 +85,7 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         // With null arguments or no stored CardModel nothing is set and the presenter keeps its
         // current model.
-        arguments?.getParcelable<CardModel>("card_registration_bundle_key")?.apply(mBuyerCardUserProfileRegistrationPresenter.cardRegistrationModel::set)
+        arguments?.getParcelable<CardModel>(ARG_CARD_MODEL)?.apply(mBuyerCardUserProfileRegistrationPresenter.cardRegistrationModel::set)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -58,8 +97,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled results are ignored.
         if (requestCode == AppConstants.RequestCode.REGISTRATION_BINDED_CARD && resultCode == Activity.RESULT_OK) {
-            // Missing data or a missing extra both give false.
-            mBuyerCardUserProfileRegistrationPresenter.bindCardWithDefaultStatus(data?.getBooleanExtra("ExtraData.BuyerCard.IsDefaultCard", false) ?: false)
+            mBuyerCardUserProfileRegistrationPresenter.bindCardWithDefaultStatus(readIsDefaultCard(data))
         }
     }
 }
